When exporting train groups, the save dialog always opens without a file name, so the user has to retype something that is already in the text area. The dialog should open with an XML file name derived from the typed groups, usable on common file systems and not already taken in the folder shown. The user must remain free to change it.

The export handler builds a JFileChooser on the saved DefaultPath, switches off multi-selection, installs the .xml filter and calls showSaveDialog straight away. No file is selected before the dialog appears, so the name field starts empty on every export. Yet the best name is already there: the text in jTextAreaNomiFamiglie says which groups are going into the file. The gap is just that nothing carries this text over to the chooser.

The raw text cannot serve as a name. It is free text that can hold commas, line breaks and perhaps wildcard characters, several of which are illegal in file names on some platforms. I prefer to keep letters, digits, underscore and hyphen, and to turn each run of anything else into one space, then trim. An allow-list like this is easier to trust than a list of forbidden characters, and it also removes path separators, so the proposal always stays in the chooser's directory. I also considered remembering the last file name beside DefaultPath, but that would propose the wrong name as soon as the groups change, and it would add a saved setting.

Take the text "IC*, R". At present the dialog opens with no file selected. With the change it proposes "IC R.xml" in the chooser's current directory. If that file already exists there, the proposal becomes "IC R (2).xml", then "IC R (3).xml", and so on. I want this numbering because a ready-made name makes it easy to press Enter without looking, and a second export of the same groups would otherwise point at the earlier file. It covers only the starting proposal: if the user moves to another folder or types a different name, the choice is theirs, as it is today.

Two edge cases need care. A long list of groups could give an unwieldy name, so the cleaned text is cut to 60 characters and trimmed again before the extension goes on. Text with no usable character, such as "*", cleans down to nothing; the helper then returns null and the chooser keeps no selection, exactly as now. The proposal has to be set after the filter, because JFileChooser drops a selected file that a newly set filter does not accept. The directory must come from the chooser itself, since the saved path may be null on first use.

The helper depends only on a directory and a string, so I make it static and package-private, which lets a test call it without opening a window. A test with a temporary folder should pin down the cleaned name for "IC*, R", the numbered name once that file exists, the cut at 60 characters and the null result for "*". The constructor is untouched, so the main window and the existing job test, which both create this frame from a single context argument, compile and behave as before.

@@ -24,6 +24,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
@@ -189,6 +190,8 @@
 		JFileChooser fc = new JFileChooser(sPathValoriSalvati);
 		fc.setMultiSelectionEnabled(false);
 		fc.setFileFilter(new SimpleFileFilter(".xml"));
+		// Must follow setFileFilter, which clears a selected file that the filter does not accept.
+		fc.setSelectedFile(proponiFileEsportazione(fc.getCurrentDirectory(), jTextAreaNomiFamiglie.getText()));
 		
 		if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION && fc.getSelectedFile() != null) {
 			String sExportFile = fc.getSelectedFile().getAbsolutePath();
@@ -207,6 +210,30 @@
 		}
 	}//GEN-LAST:event_jButtonEsportaActionPerformed
 
+	/** Longest proposed file name, without the counter and the extension. */
+	private static final int LUNGHEZZA_MASSIMA_NOME = 60;
+
+	/**
+	 * Proposes an XML file in the given directory, named after the typed train groups. Every run
+	 * of characters other than letters, digits, underscore and hyphen becomes one space. A counter
+	 * is added when the file already exists. Returns null if no usable character remains.
+	 */
+	static File proponiFileEsportazione(File cartella, String sNomiFamiglie) {
+		String sNome = sNomiFamiglie.replaceAll("[^\\p{L}\\p{N}_-]+", " ").trim();
+		if (sNome.length() > LUNGHEZZA_MASSIMA_NOME) {
+			sNome = sNome.substring(0, LUNGHEZZA_MASSIMA_NOME).trim();
+		}
+		if (sNome.isEmpty()) {
+			return null;
+		}
+
+		File file = new File(cartella, sNome + ".xml");
+		for (int i = 2; file.exists(); i++) {
+			file = new File(cartella, sNome + " (" + i + ").xml");
+		}
+		return file;
+	}
+
 	final void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
 		TimetableFactory.isEditable(this);
 		// Window state goes into valoriSalvati before dispose, so a later frame can restore it
